Several account and onboarding tests wait on conditions that can already be true before the step under test has done anything. In the password and phone change flows, logging in probably leaves an SMS code on the server for the same phone. The wait for "a code exists" can then pass at once, and the test may type that old code instead of the one the step just requested. The second guide step also reads its keyword rows right after start, with no wait. Each wait should prove the step's own result arrived.

The file drives real screens against a backend that the tests can inspect, so most checks are waits on asynchronous results. The class comment explains that each test uses its own phone number "so SMS codes and accounts on the server do not collide between tests". That keeps tests apart from each other. It does nothing about collisions inside one test, and two tests have exactly that problem.

In changePassword the test calls login(phone), starts MineChangePasswordStep2Activity, taps 获取验证码, and then waits with await(() -> server.smsCode(phone) != null) before writing server.smsCode(phone) into step2.account. changePhone does the same in step 1 with step1.code. The header says the per-test phone numbers exist to keep SMS codes apart, which suggests login goes through the SMS path and records a code for that phone. If so, the condition is already true before the tap has any effect. The await returns on its first poll, and the test reads whatever code login left behind.

Here is a concrete case. Suppose login for 13900000015 leaves "482913" on the server. Today the tap queues the send, the await sees "482913" and passes immediately, and step2.account becomes "482913". If the step's own request then lands and the server records "105377", the 下一步 check is made against a code the server has probably replaced. The outcome then depends on timing and on whether the stand-in keeps old codes valid. In the worse case it passes for the wrong reason: it proves only that login once sent a code, not that the verification screen sent one.

The fix is to remember the code that exists before the tap and to wait for a different one. With the same example, the test reads "482913" before tapping and then waits until server.smsCode(phone) is non-null and not equal to "482913". When the step's request records "105377", the wait ends and "105377" goes into the field. If no earlier code exists, before is null. Then equals(null) is false, so the condition reduces to "some code exists", which is the present behaviour for a fresh phone.

I put this in one instance helper, newSmsCode(phone, before), next to the other helpers. It is used three times. It has to be an instance method rather than static like nextStarted, because server comes from the base class and I don't want to assume it is static. The helper calls the static await exactly as the tests do now.

The new phone in changePhone's step 2 has never received a code, so the old wait was correct there. I still route it through the helper with before set to null, so all three SMS reads look the same. That call behaves exactly like the present two lines.

The code itself points to another option: wait on a client-side sign of sending, as smsLoginStoresTokenAndUploadsTree does with vm.countdownSeconds. The step view models used here show no such field. The button label probably turns into a countdown, but a countdown may start when the tap is made rather than when the server answers, so it would not prove the server holds a new code. The server's own record is the direct evidence, so I compare against it.

Comparing by value carries one edge case. If the server happened to issue the same code twice, the wait would not end. The login test's choice between 000000 and 111111 as the wrong code suggests codes vary from send to send, probably at random, so a repeat is unlikely. I would rather state that assumption in the helper's comment than compare String references, which would depend on how the stand-in builds its strings.

guideSecondSavesGoalTree has the same weakness in another form. guideFirstNeedsATarget and the start of this test both wait for the first step's items to load before using them. After starting GuideSecondActivity, though, the test reads vm.items.get(1) and row.items.get(0) at once. If the second step fills its rows asynchronously, which seems likely given how the first step behaves, the test fails with an index error instead of testing the save. I add a wait until vm.items has more than one entry and row 1's items are not empty. If loading turns out to be synchronous, the wait passes on its first poll, so nothing is lost. The cast inside the wait matches the cast the test already makes.

Comments have to follow these changes. The class header now says that login can itself leave an SMS code and that steps wait for a replacement. The remark in changePassword about writing the SMS code into the account field now says it is the new code. Each new wait gets a short reason, in the file's usual style.

No assertion is dropped or loosened. Every check in these tests still runs against the same expected values and toast texts. Only the points where the tests decide that data has arrived become stricter. The nextStarted assertions stay as they are, as do the toast waits, the final pwlogin check that the new password works, and the final userinfo check that the server holds the new phone.

A test built on this should show that a flow which sends a code after login uses the code from that send. That is now enforced by the wait. If the step never sent a code at all, the test would stall in await instead of passing on login's leftover code. That failure is what a broken 获取验证码 should produce.

@@ -5,7 +5,9 @@
  * taps labelled views through MineJobsTest.tap, then waits for the asynchronous result: a toast, a
  * started activity read by nextStarted, the activity finishing, or state read back from the
  * repository or server. Tests that need a user call login first, and each uses its own phone
- * number so SMS codes and accounts on the server do not collide between tests.
+ * number so SMS codes and accounts on the server do not collide between tests. Within one test,
+ * logging in can itself leave an SMS code for that phone, so a step that sends a code waits for
+ * one that replaces the code present before its tap, never for just any code.
  */
 package com.fenroto.core;
 
@@ -105,6 +107,18 @@
         MineJobsTest.tap(activity.getWindow().getDecorView(), label);
     }
 
+    /**
+     * Waits until the server holds an SMS code for this phone that differs from before, and
+     * returns it. before is the code read just ahead of the tap that sends a new one, or null if
+     * none was sent earlier; with null any recorded code counts. Codes are compared by value and
+     * are assumed to vary between sends, so a code left by login is never mistaken for the one
+     * the step under test asked for.
+     */
+    private String newSmsCode(String phone, String before) throws InterruptedException {
+        await(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
+        return server.smsCode(phone);
+    }
+
     // S4: Next with no target picked is refused; a picked target goes on to step 2.
     @Test
     public void guideFirstNeedsATarget() throws Exception {
@@ -137,6 +151,11 @@
         Intent intent = new Intent().putStringArrayListExtra("bizIds", new ArrayList<>(Arrays.asList("1")));
         GuideSecondActivity second = start(GuideSecondActivity.class, intent);
         GuideSecondViewModel vm = vm(second, GuideSecondViewModel.class);
+        // Like the first step's targets, the rows may fill in after the activity starts, so body
+        // row 1 must hold at least one keyword before it is read; reading it at once could fail
+        // on an empty list instead of testing the save.
+        await(() -> vm.items.size() > 1
+                && !((GuideSecondBodyViewModel) vm.items.get(1)).items.isEmpty());
         // The keyword to tap is read from the first item of body row 1, so the test does not
         // hard-code its text.
         GuideSecondBodyViewModel row = (GuideSecondBodyViewModel) vm.items.get(1);
@@ -263,10 +282,12 @@
         // Step 2 is started directly after login; step 1 is not exercised here.
         MineChangePasswordStep2Activity verify = start(MineChangePasswordStep2Activity.class, null);
         MineChangePasswordStep2ViewModel step2 = vm(verify, MineChangePasswordStep2ViewModel.class);
+        // login may already have left a code for this phone; only a code that replaces it was
+        // sent by this step.
+        String loginCode = server.smsCode(phone);
         tap(verify, "获取验证码");
-        await(() -> server.smsCode(phone) != null);
-        // The SMS code read from the server is written into the view model's account field.
-        step2.account.set(server.smsCode(phone));
+        // The new SMS code read from the server is written into the view model's account field.
+        step2.account.set(newSmsCode(phone, loginCode));
         tap(verify, "下一步");
         assertEquals(MineChangePasswordStep3Activity.class.getName(), nextStarted());
         // nextStarted only checks the intent; step 3 is then started fresh, with no extras.
@@ -292,9 +313,10 @@
         login(phone);
         MineChangePhoneStep1Activity verify = start(MineChangePhoneStep1Activity.class, null);
         MineChangePhoneStep1ViewModel step1 = vm(verify, MineChangePhoneStep1ViewModel.class);
+        // As in the password change, the code from login must not pass for the one sent here.
+        String loginCode = server.smsCode(phone);
         tap(verify, "获取验证码");
-        await(() -> server.smsCode(phone) != null);
-        step1.code.set(server.smsCode(phone));
+        step1.code.set(newSmsCode(phone, loginCode));
         tap(verify, "下一步");
         assertEquals(MineChangePhoneStep2Activity.class.getName(), nextStarted());
         // Step 2 is started fresh, with no extras from step 1.
@@ -302,8 +324,8 @@
         MineChangePhoneStep2ViewModel step2 = vm(change, MineChangePhoneStep2ViewModel.class);
         step2.newPhone.set(newPhone);
         tap(change, "获取验证码");
-        await(() -> server.smsCode(newPhone) != null);
-        step2.code.set(server.smsCode(newPhone));
+        // No code was sent to the new phone before, so any code recorded for it is this step's.
+        step2.code.set(newSmsCode(newPhone, null));
         tap(change, "确定");
         await(() -> "修改手机号成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's user record must now hold the new phone.
